The start command fails at its very last step when the `target` folder does not exist yet, for example in a fresh checkout or after a clean. All of start-up runs, then writing the screenshot throws.

It also reports the screenshot as saved even when encoding the PNG fails. The command should create the folder when needed, and fail clearly if the image cannot really be written.

At the end of the run, the method draws the decor into a bitmap and opens a `FileOutputStream` on "target/screenshot.png". It then calls `bitmap.compress` and prints the "screenshot: target/screenshot.png (WxH)" line. The comment beside it says the target folder must already exist, so the weakness is known but not handled.

Take a working directory with no `target` folder. The stream constructor throws `FileNotFoundException` after the service, MainActivity and HomeActivity have all run and printed their texts. The one artefact the command exists to produce is lost. `compress` returns a boolean that is ignored. If it returns false, the file is left empty or partial, yet the success line is still printed.

I want to keep the path exactly as it is, relative to the working directory and under `target`, because the README and the printed line name it. So I build a `File` from "target" and "screenshot.png" and create its parent folder before opening the stream. I call `mkdirs` first and only then check `isDirectory`. That way, a folder that already exists, or one created in between by a build running alongside, still counts as success, and only a real failure throws an `IOException` naming the folder. The alternative is to keep documenting the precondition, but that leaves the run fragile for no gain. `java.nio.file.Files.createDirectories` would also work, but `java.io` is what the file already uses. The method already declares `throws Exception`, so the new `IOException` needs no other change, only the imports for `File` and `IOException`.

When `target` already exists, `mkdirs` returns false, `isDirectory` is true, and the file is written as today. When `target` is missing, the folder is created and the PNG is written instead of the run throwing. When `compress` reports failure, an `IOException` is thrown before the success line, so "screenshot: target/screenshot.png (960x540)" is printed only for a file that was really encoded. The stale comment about the folder having to exist is rewritten to match.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -94,9 +96,19 @@
         // The bitmap takes the decor's laid-out size; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as it is in a fresh checkout or after a clean.
+        File screenshot = new File("target", "screenshot.png");
+        File folder = screenshot.getParentFile();
+        // mkdirs is false when the folder already exists, so only a folder still missing fails.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getPath());
+        }
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            // compress reports failure by its result; the success line below must not follow it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + screenshot.getPath());
+            }
         }
         System.out.println("screenshot: target/screenshot.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
